The label process parameter table can only be declared under one fixed name. The file notes that it sets no partitioning, so every captured value stays in that single table. A site that wants to move old rows into an archive table has to copy the whole column and index list into a second class and keep the two aligned by hand. Let a table class that extends this one supply its own table name and description and get the same layout, with index names that do not clash. The existing table must come out exactly as it does today.

Today the class has a single public constructor with no arguments. It passes the literal name mes_mo_lb_tp_attr and a literal description to the superclass, assigns the mes system code, and goes on to register the columns and indexes. The name and the layout are therefore welded together: whoever wants the layout gets that name too.

The need comes from what the table holds. The header says it records custom parameter values captured for a label at a process step, and that it sets no partitioning. The comment above the primary key adds that any number of rows for the same label and step can coexist. Such a table probably only grows, and a second table for older rows is the obvious relief. That second table is useful only if its layout matches the first, so that rows can be moved across without mapping.

Extending the class as it stands does not help. A subclass can only call the constructor without arguments, so it declares mes_mo_lb_tp_attr a second time. The index names are a further obstacle, because all seven spell the table name out as literals. Even if the table name could be changed from outside, the indexes would still be called pk_mes_mo_lb_tp_attr and ix_mes_mo_lb_tp_attr_1 through ix_mes_mo_lb_tp_attr_6. Some databases keep index names unique across a whole schema, and there the second table would fail to get its indexes.

My approach is to move the body into a protected constructor that takes a table name and a description, and to let the public one delegate to it with the two literals it uses now. The file already states the rule that the table name is the stem of every index name; I only make the code follow it, by building each name from the parameter. The layout then stays in one place, and a column added later reaches every table that shares it.

I considered declaring an archive table outright. That would create a table at every site, including those that never archive, and it would fix a name and a retention idea that belong to whoever needs them. Adding partitioning to the present table is another route, but it changes how existing data is stored, which I do not want to impose. An extra constructor costs nothing until somebody uses it.

I make the new constructor protected, not public. The class carries the DbMetaData annotation, so declarations are probably discovered through annotated classes and created without arguments. A loose instance with some other name would not fit that scheme, while a small subclass with its own annotation and its own constructor does. Whether the annotation is inherited still has to be checked, so the class comment simply tells subclasses to carry it themselves.

Take a subclass meant for mes_mo_lb_tp_attr_his. Under the present lines it can only end up with the table mes_mo_lb_tp_attr and the primary key pk_mes_mo_lb_tp_attr, which duplicates the existing declaration. Under the new lines it passes its own name, and gets the table mes_mo_lb_tp_attr_his, the primary key pk_mes_mo_lb_tp_attr_his and the indexes ix_mes_mo_lb_tp_attr_his_1 to ix_mes_mo_lb_tp_attr_his_6. For the constructor without arguments, the concatenation of ix_, mes_mo_lb_tp_attr and _1 yields ix_mes_mo_lb_tp_attr_1, the very string that is written out today. The index types, their columns and their order are untouched.

Two limits deserve a word in the comment on the new constructor. The longest index name is five characters longer than the table name, so mes_mo_lb_tp_attr_his, at 21 characters, gives index names of 26. On a database with short identifiers that matters when choosing a name. The other point is numbering: a subclass may add an index of its own after the inherited ones, and since 1 to 6 are taken it should begin at 7. I document both and do not enforce them, because the acceptable length depends on the database.

The comments need care as well. The header speaks of the one constructor that names the table, which stops being the whole story, so I reword it to cover both. The remark about a single pass in call order belongs with the constructor that now does the work. The comments that explain what each index is for remain correct for any table with this layout, so I leave their wording alone.

A test should pin down the compatible half first: an instance created without arguments reports the same table name, description and seven index names, in the same order, as the literals give now. A second test should define a tiny subclass with another name and check that its columns and index columns equal those of the parent, while no index name is shared between the two.

@@ -1,8 +1,10 @@
 /*
  * Declares mes_mo_lb_tp_attr, which records custom process parameter values captured for a label
  * at a process step, along with the parameter's control standard, unit, judgement result, source
- * and mode. The constructor names the table, assigns the mes system code, registers the columns
- * and then the indexes. Unlike mes_mo_lb, it sets no partitioning. Each row carries its own
+ * and mode. The public constructor declares that table. A protected one declares the same layout
+ * under another table name, for a subclass that keeps such rows elsewhere, such as an archive.
+ * Either way the table is given the mes system code, then the columns and then the indexes, whose
+ * names follow the table name. Unlike mes_mo_lb, it sets no partitioning. Each row carries its own
  * lb_tp_attr_id and points back to the label through lbwp_id, mo_tpwp_id, mo_code and lb_code.
  */
 package com.renvevex.ims.mes.dbinit.table;
@@ -18,17 +20,36 @@
 /**
  * 标签流转工艺自定义参数记录表
  *
+ * <p>A subclass can declare a further table with the same columns and indexes, for example to
+ * archive old rows, by passing its own table name to the protected constructor. It should carry
+ * its own {@link DbMetaData} annotation and offer a constructor without arguments, as this class
+ * does.
+ *
  */
 @DbMetaData
 public class MesMoLbTpAttrTable extends Table {
 
     /**
-     * The whole definition is built in this one pass, with columns registered in call order before
-     * the indexes.
+     * Declares mes_mo_lb_tp_attr itself.
      */
     public MesMoLbTpAttrTable() {
+        this("mes_mo_lb_tp_attr", "标签流转工艺自定义参数记录表");
+    }
+
+    /**
+     * Declares the layout of mes_mo_lb_tp_attr under the given table name. The whole definition is
+     * built in this one pass, with columns registered in call order before the indexes.
+     *
+     * <p>Index names are up to five characters longer than the table name, so leave room for them
+     * where the database limits identifiers. The numbers 1 to 6 are taken; a subclass that adds
+     * indexes of its own should number them from 7.
+     *
+     * @param tableName name of the table to declare, different from that of any other table
+     * @param tableDesc description of the table
+     */
+    protected MesMoLbTpAttrTable(String tableName, String tableDesc) {
         // The table name is reused as the stem of every index name below.
-        super("mes_mo_lb_tp_attr", "标签流转工艺自定义参数记录表");
+        super(tableName, tableDesc);
 
         // Uses the same mes system code as the other tables in this package.
         setSystemCode("mes");
@@ -74,18 +95,18 @@
 
         // The primary key is the surrogate lb_tp_attr_id alone, so any number of parameter rows
         // for the same label and step can coexist, each distinguished only by its id.
-        addIndex(new Index("pk_mes_mo_lb_tp_attr", IndexType.PRIMARY_KEY, new String[]{"lb_tp_attr_id"}));
+        addIndex(new Index("pk_" + tableName, IndexType.PRIMARY_KEY, new String[]{"lb_tp_attr_id"}));
         // Fetches every parameter recorded against one label process record.
-        addIndex(new Index("ix_mes_mo_lb_tp_attr_1", IndexType.NON_UNIQUE, new String[]{"lbwp_id"}));
+        addIndex(new Index("ix_" + tableName + "_1", IndexType.NON_UNIQUE, new String[]{"lbwp_id"}));
         // The wp_code and tp_attr_name indexes support filtering by step or by parameter name
         // across all labels.
-        addIndex(new Index("ix_mes_mo_lb_tp_attr_2", IndexType.NON_UNIQUE, new String[]{"wp_code"}));
-        addIndex(new Index("ix_mes_mo_lb_tp_attr_3", IndexType.NON_UNIQUE, new String[]{"tp_attr_name"}));
+        addIndex(new Index("ix_" + tableName + "_2", IndexType.NON_UNIQUE, new String[]{"wp_code"}));
+        addIndex(new Index("ix_" + tableName + "_3", IndexType.NON_UNIQUE, new String[]{"tp_attr_name"}));
         // lb_code and mo_code are indexed separately, not as a pair.
-        addIndex(new Index("ix_mes_mo_lb_tp_attr_4", IndexType.NON_UNIQUE, new String[]{"lb_code"}));
-        addIndex(new Index("ix_mes_mo_lb_tp_attr_5", IndexType.NON_UNIQUE, new String[]{"mo_code"}));
+        addIndex(new Index("ix_" + tableName + "_4", IndexType.NON_UNIQUE, new String[]{"lb_code"}));
+        addIndex(new Index("ix_" + tableName + "_5", IndexType.NON_UNIQUE, new String[]{"mo_code"}));
         // Matches the mo_tpwp_id index on mes_mo_lb, so both tables can be reached from the same
         // process step id.
-        addIndex(new Index("ix_mes_mo_lb_tp_attr_6", IndexType.NON_UNIQUE, new String[]{"mo_tpwp_id"}));
+        addIndex(new Index("ix_" + tableName + "_6", IndexType.NON_UNIQUE, new String[]{"mo_tpwp_id"}));
     }
 }
